Copying an asset, file or content URI over an existing file is destructive today: the old destination is deleted before a single byte has been read from the source. If reading fails halfway, for example when a content URI becomes unreadable, the caller ends up with no file or a truncated one, and the streams opened for the copy are left unclosed. A failed copy should leave the destination exactly as it was, with no half-written file and no open streams. A destination given as a bare file name should also fail with a logged IOException, not a NullPointerException.

All three public copy methods open an InputStream, hand it to writeToFile and then close it. writeToFile deletes destFile if it exists, or otherwise creates the parent folders through new File(destFile.getParent()). It then opens a FileOutputStream on destFile itself and copies in 1024-byte chunks. Both the delete and the open-for-write happen before the first read from the source, so the old content is gone before the code knows whether the new content can be produced at all.

Any IOException thrown by is.read or os.write leaves the destination in whatever state the loop reached. Because FileOutputStream writes straight through, the bytes already written stay on disk. Neither os nor is is closed on that path, since the close calls sit after the loop and after writeToFile respectively, outside any finally. Each caller only logs and rethrows the exception, so nothing cleans up. For the avatar code this matters. One caller copies a user-picked content URI over the profile image file and another copies an asset over the custom avatar file. A failing URI read there wipes out the existing picture.

Take a 2500-byte source whose read fails after the first 1024 bytes. Today destFile is deleted, recreated, holds exactly those 1024 bytes, and the output stream is leaked. The exception is logged as "Failed to copy file from uri: ..." and rethrown. With the new lines the 1024 bytes go into a temporary file in the same folder. The finally block closes the output stream and deletes that temporary file. destFile still holds its previous content, and the same log line and exception reach the caller.

The fix is to write to a temporary file next to the destination and move it over destFile only after the whole input has been copied, flushed and closed. Creating the temporary file in the same parent directory keeps the rename on one filesystem, where File.renameTo on Android replaces the target in one step. I use File.createTempFile with that directory so concurrent copies to the same name never share a temp file. The prefix is "." plus the destination name plus ".", which always satisfies the three-character minimum even for one-letter names and keeps the file hidden. I considered buffering the whole input in memory and writing only at the end, but images from a content URI can be large, and the result would still not be atomic on disk.

The rename can fail on filesystems that refuse to overwrite an existing target. In that case I fall back to what the code does today, deleting destFile and renaming again. If that second rename also fails I throw an IOException naming both paths, so a destination that is, say, a non-empty directory still ends in an IOException, as it does now when FileOutputStream cannot open it. A done flag decides in a finally block whether the temporary file must be removed, so every failure path after createTempFile cleans up.

Stream handling has to change in the copy methods too. Each one now declares its InputStream as null before the try, closes it normally after writeToFile and then sets it to null. A finally block calls a small private closeQuietly helper, which closes whatever is still open and only logs a close failure. On the success path a close error is therefore still raised exactly as today and passes through the existing catch. Only on a path that has already failed does the helper swallow a secondary close error, so the original exception is what the caller sees. writeToFile treats its output stream the same way. It closes os inside the try before the rename, so the data is complete on disk before it replaces anything, and the finally covers the failure case. The helper needs java.io.Closeable, which is the one new import.

Parent folder handling changes slightly. The new code uses destFile.getAbsoluteFile().getParentFile(). A destination like new File("avatar.png") that does not exist therefore resolves against the working directory, where today new File(null) throws a NullPointerException. That NullPointerException slipped past the catch for IOException, so it was neither logged nor wrapped. Now a bad location surfaces from createTempFile as an IOException, which is logged and rethrown like any other copy failure. I create the parent folders whenever they are missing, not only when destFile is absent. The old behaviour is a subset of that, since an existing destFile implies an existing parent.

A null stream from ContentResolver.openInputStream is a quieter case. Today it produces a NullPointerException at is.read after destFile has already been deleted. With the new lines the same exception is thrown inside the try, the temporary file is removed, closeQuietly ignores the null and the destination stays as it was. I keep the exception type unchanged, because changing it is not what this task is about.

If the process is killed mid-copy, a hidden temporary file can be left in the destination folder. createTempFile never reuses a name, so such a leftover cannot corrupt a later copy. It is only a stray file, which is far better than a truncated avatar. The header comment and the comments inside writeToFile describe the old delete-first behaviour and the NullPointerException, so both need rewording. The comment about 1024-byte chunks stays true.

Tests should cover several cases. A successful copy over an existing file must give the new bytes, and the folder must hold no temporary file afterwards. A source stream that throws after its first chunk must leave the old destination byte-for-byte unchanged, with no leftover file and the input stream closed. A copy into a missing nested folder must create it. A bare file-name destination must raise an IOException instead of a NullPointerException. One more test should check that a 2500-byte input is still written in full as 1024, 1024 and 452 bytes.

Nothing visible to callers changes in the signatures. All three methods keep their names, parameters and throws clauses, and fileExist is untouched. The calls that copy an asset into a graphics file or a URI into the profile file still compile and behave the same on success.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset, a file or a content URI into a destination file, all through writeToFile.
- * writeToFile replaces any existing file and creates missing parent folders. An IOException is
- * logged and rethrown to the caller.
+ * writeToFile creates missing parent folders and replaces an existing file only once the whole
+ * input has been copied; if the copy fails, the destination is left as it was and no partial file
+ * remains. Streams are closed on every path. An IOException is logged and rethrown to the caller.
  */
 package com.fennolor.lib.utility;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,65 +42,113 @@
     {
         final AssetManager am = context.getAssets();
 
+        InputStream is = null;
         try {
             // The path is relative to the app's assets root.
-            InputStream is = am.open(assetFileNamePath);
+            is = am.open(assetFileNamePath);
             writeToFile(is, destFile);
             is.close();
+            is = null;
         } catch (final IOException e) {
             CtUtilityLogger.e(TAG, "Failed to copy file from assets: " + e.getMessage());
             throw e;
+        } finally {
+            closeQuietly(is);
         }
     }
 
     public static void copyFileFromFile(final File srcFile, final File destFile) throws Exception
     {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(srcFile);
+            is = new FileInputStream(srcFile);
             writeToFile(is, destFile);
             is.close();
+            is = null;
         } catch (final IOException e) {
             CtUtilityLogger.e(TAG, "Failed to copy file from file: " + e.getMessage());
             throw e;
+        } finally {
+            closeQuietly(is);
         }
     }
 
     public static void copyFileFromUri(final Context context, final Uri srcUri, final File destFile) throws Exception
     {
+        InputStream is = null;
         try {
             final ContentResolver resolver = context.getContentResolver();
-            InputStream is = resolver.openInputStream(srcUri);
+            is = resolver.openInputStream(srcUri);
             writeToFile(is, destFile);
             is.close();
+            is = null;
         } catch (final IOException e) {
             CtUtilityLogger.e(TAG, "Failed to copy file from uri: " + e.getMessage());
             throw e;
+        } finally {
+            closeQuietly(is);
         }
     }
 
     private static void writeToFile(final InputStream is, final File destFile) throws IOException
     {
-        // An existing file is deleted before writing. Otherwise the parent folders are created, so
-        // a new destFile needs a parent path, or new File(null) throws NullPointerException.
-        if (destFile.exists())
+        // The data is first written to a temporary file next to destFile and then moved over it,
+        // so an existing file is only replaced once the whole input has been copied. Missing
+        // parent folders are created; a destFile without a parent path is resolved against the
+        // current directory.
+        final File parentDir = destFile.getAbsoluteFile().getParentFile();
+        if (!parentDir.exists())
         {
-            destFile.delete();
-        }
-        else
-        {
-            new File(destFile.getParent()).mkdirs();
+            parentDir.mkdirs();
         }
 
-        final OutputStream os = new FileOutputStream(destFile);
+        final File tmpFile = File.createTempFile("." + destFile.getName() + ".", ".tmp", parentDir);
+        boolean done = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
 
-        // Copies in 1024-byte chunks until read returns -1; a 2500-byte input is written as 1024,
-        // 1024 and 452 bytes.
-        byte[] buf = new byte[1024];
-        int read = 0;
-        while ((read = is.read(buf)) != -1) {
-            os.write(buf, 0, read);
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte input is written as
+            // 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
+            int read = 0;
+            while ((read = is.read(buf)) != -1) {
+                os.write(buf, 0, read);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            // Some filesystems refuse to rename over an existing file; fall back to deleting it.
+            if (!tmpFile.renameTo(destFile))
+            {
+                destFile.delete();
+                if (!tmpFile.renameTo(destFile))
+                {
+                    throw new IOException("Failed to move " + tmpFile.getPath() + " to " + destFile.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(os);
+            if (!done)
+            {
+                tmpFile.delete();
+            }
         }
-        os.flush();
-        os.close();
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        // Used on failure paths only, so a close error does not hide the original exception.
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            CtUtilityLogger.e(TAG, "Failed to close stream: " + e.getMessage());
+        }
     }
 }
